Vectors with very large or very small components are mishandled without any sign of failure: normalizing a huge one collapses it to zero, a tiny one is left as it was, and their lengths come out infinite or 0. Both operations should give correct results there, with ordinary vectors unaffected.

The length is the square root of x*x + y*y + z*z, and the squares leave the range of a double long before the components do. For (1e200, 0, 0) the sum is Infinity, so length() returns Infinity and normalize() divides by it, turning a valid direction into (0, 0, 0). For (3e-200, 4e-200, 0) the squares underflow to 0, so the length is 0 and the len != 0 test takes a usable vector for a zero one and skips it. Nothing tells the caller. Ray normalizes its direction and LightManager uses both the length and the normalized vector, so a bad value would probably only surface later as wrong shading or a missed intersection.

Throwing from normalize() would be the blunt answer, but these inputs have a perfectly good unit vector, and an exception in the middle of rendering is worse than computing it. In length() I fall back to Math.hypot, which avoids the intermediate overflow and underflow. I use it only when the plain result is below 1e-150 or above 1e150, so ordinary vectors keep the cheap formula and exactly today's values.

That alone is not enough for normalize(). The true length of (1.5e308, 1.5e308, 0) does not fit in a double at all, and a length close to the smallest double is rounded too coarsely to divide by. So in the same out-of-range cases I divide the components by the largest magnitude first and measure again. The huge example then gives (1, 0, 0); the tiny one becomes (0.75, 1, 0) with length 1.25, and ends at about (0.6, 0.8, 0). Its length() is about 5e-200 instead of 0.

A true zero vector must still be left alone, so the rescaling requires a largest magnitude above 0. It also requires a finite one: a vector with an infinite component still gets NaN there, as now, and NaN components fail the range comparisons and spread as before. A test should pin down both examples, the 1.5e308 pair, the zero vector, and an everyday case such as (3, 4, 0), with length 5.

@@ -83,9 +83,22 @@
 		return p;
 	}
 	
-	/** Normalizes the vector */
+	/**
+	 * Normalizes the vector. A vector whose components are all 0 is left unchanged.
+	 */
 	void normalize() {
 		double len = length();
+		if (len < 1e-150 || len > 1e150) {
+			// The length may be rounded badly or not fit in a double, so bring the largest
+			// component to 1 first. Zero and infinite vectors cannot be rescaled.
+			double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+			if (max > 0 && max <= Double.MAX_VALUE) {
+				x /= max;
+				y /= max;
+				z /= max;
+				len = length();
+			}
+		}
 		if (len != 0) {
 			x /= len;
 			y /= len;
@@ -107,7 +120,12 @@
 	 */
 	double length() {
 		// Euclidean length of (x, y, z) alone, so t never affects the result.
-		return Math.sqrt(x*x + y*y + z*z);
+		double len = Math.sqrt(x*x + y*y + z*z);
+		if (len < 1e-150 || len > 1e150) {
+			// The squares may have overflowed or underflowed; hypot avoids both.
+			len = Math.hypot(Math.hypot(x, y), z);
+		}
+		return len;
 	}
 
 	/**
